Whoever asks to be told how entering a convention went is not reliably told. A guest entering an already synced convention reaches the dashboard without the listener hearing anything. When a logged-in user's profile request fails, nobody is told and the user sees nothing. In both cases the listener lingers and can receive the outcome of a later, unrelated entry. Every entry should report its own outcome, at most once, only to the listener passed with it, even when entries overlap. A failed profile request should report failure and show the usual server-error message, leaving the current convention selected.

The trouble starts with where the callback lives. mEnterCallback is a single field on the object, filled by the two-argument enterConvention and read by whichever response handler runs next. Nothing ties it to the convention it was passed for. The field's own comment admits that the overload without a callback does not clear it, so its lifetime depends entirely on every ending remembering to notify and clear it.

Two endings do not remember. In the guest branch of a synced convention the code changes to DashboardFragment and clears conventionClickBlocked, and never touches mEnterCallback. In onFailed of the profile request there is only a TODO and the same flag being cleared. The listener hears nothing in either case, although one is a plain success and the other a plain failure.

The silence is only half of it, because the callback also stays behind. Say a guest enters convention 12, already synced, with callback A. The dashboard opens and A is not called. Later enterConvention(34) runs with no callback, and 34 still needs its config. When the fetch succeeds, ConventionSyncFragment receives mEnterCallback, which is still A, so A ends up attached to the sync of a convention it was never asked about.

The logged-in variant is just as wrong. Convention 12 is synced, callback A is passed, and the profile request fails: today only the click flag changes. If enterConvention(34) then runs for a synced convention and its profile request succeeds, onSuccess calls A.enteringComplete(). With the new code A gets enteringFailed() as soon as 12 fails, the server-error toast appears, and the later entry into 34 has no listener at all.

I know that notification handling enters through the overload with a callback, while the splash screen, login and deep-link handling use the forms without one. So the mix of entries with and without a listener is ordinary in this program. A late enteringComplete there would probably make the notification code act on the wrong convention, though what it does with the call still has to be checked.

The smallest repair would be to notify and clear in the two forgotten branches and to null the field in the overload without a callback. I don't want that. The field would still be shared, so two overlapping entries would still mix: the second call replaces the first callback, and whichever response arrives first reports to the second listener. Nulling the field in the plain overload would be worse for overlap, since an entry without a listener would silence one that is still waiting.

Instead I give each entry its own small private object, ConventionEntry, holding the convention id as a string and the optional callback. The handlers close over that object, so a response can only reach the listener that belongs to its own request. Passing the bare callback down as a parameter would solve the mixing too, but not the at-most-once rule. For that, takeCallback returns the callback and forgets it, and both notify functions go through it.

Forgetting the callback before calling it also removes a subtle trap. At present onSuccess calls enteringComplete() and only then sets mEnterCallback to null. A listener that starts another entry with a new callback from inside that call would have the new callback wiped straight afterwards. With the callback held per entry, a nested entry has its own object and nothing afterwards can touch it.

The handover to the sync screen keeps its meaning. ConventionSyncFragment still gets the callback as its constructor argument, now through takeCallback, so the screen takes over notifying it and the entry no longer holds it. The old warning about swapping two lines loses its point, because passing on and clearing happen in one call. If there is no listener the argument is null, which the existing nullable field already permits.

For the endings I want one place each. showDashboard notifies completion, changes to the dashboard and then clears conventionClickBlocked, the order onSuccess uses now, and the guest branch uses it as well. failEntry notifies failure, shows the toast built from LKey.ALERT_MSG_SERVER_ERROR and clears the flag, the order the config failure handler uses now. The toast needs the UI thread; onSuccess already changes fragments from the same feedback object, so onFailed probably arrives there as well.

One difference between the two failures is deliberate. The config failure handler sets the current convention to an empty string before anything else, and I keep that in the handler itself. I do not carry it over to the profile failure. That convention already has its config on the device, and today a failed profile request leaves the selection alone. Clearing it could also undo the selection of a newer entry when an old response comes in late. So that user stays on the present screen, sees the message and can try again.

The public surface has to hold. Both enterConvention overloads that take an id keep their signatures and just build an entry, and sendConfigurationRequest(conventionId) remains for anyone who calls it directly. Such a direct call now has no listener, where today it would pick up whatever callback happened to be left over. That follows the same rule: a request made without a listener reports to nobody.

Overlapping entries do change for a caller. If callback A enters 12 and callback B enters 34 before 12 has answered, today B replaces A and A is never called. Now each hears its own result. I leave navigation as it is, so a late success of 12 still changes the screen to the dashboard; deciding which of two entries may win the screen is a separate question and conventionClickBlocked probably makes the case rare for taps.

A test should pin four things. A guest entry into a synced convention calls enteringComplete exactly once. A failing profile request calls enteringFailed once, shows the toast, clears conventionClickBlocked and leaves the current convention untouched. An entry without a callback after either of those calls no earlier listener, whether it ends on the dashboard or passes null to the sync screen. Two overlapping entries with separate callbacks, answered in reverse order, each report only to their own. The config failure path deserves a check too, that the selection is still emptied before the listener hears of it.

@@ -3,9 +3,9 @@
  * event code hidden, it stores that event as current and enters it directly; otherwise it opens
  * the convention overview. Entering first settles the language state. A convention whose config is
  * already synced gets its localization and menu rebuilt, a profile fetch for logged-in users, then
- * the dashboard; any other convention has its config fetched and is handed to the sync screen. An
- * optional callback kept in shared state hears the outcome, and each ending path shown clears
- * ConventionController.conventionClickBlocked.
+ * the dashboard; any other convention has its config fetched and is handed to the sync screen. Each
+ * entry carries its own optional callback, which hears the outcome of that entry only, and every
+ * path that ends an entry clears ConventionController.conventionClickBlocked.
  */
 package net.caldetra.mea.util
 
@@ -34,10 +34,30 @@
 object EnterConventionHelper {
 
     /**
-     * Kept across calls; the no-callback overload does not clear it, but it is cleared once it
-     * has been notified of completion or failure, or handed to the sync screen.
-     */
-    private var mEnterCallback: EnteringConventionCallback? = null
+     * One entry into one convention. The callback belongs to this entry alone and is forgotten the
+     * first time it is used, so it hears at most one outcome.
+     */
+    private class ConventionEntry(conventionId: Long, private var mCallback: EnteringConventionCallback?) {
+
+        val conventionKey: String = conventionId.toString()
+
+        fun notifyComplete() {
+            takeCallback()?.enteringComplete()
+        }
+
+        fun notifyFailed() {
+            takeCallback()?.enteringFailed()
+        }
+
+        /**
+         * Returns the callback and forgets it, so whoever takes it also takes over notifying it.
+         */
+        fun takeCallback(): EnteringConventionCallback? {
+            val callback = mCallback
+            mCallback = null
+            return callback
+        }
+    }
 
     private val TAG = EnterConventionHelper::class.java.simpleName
 
@@ -79,29 +99,34 @@
     }
 
     /**
-     * The callback is stored before delegating so that the response handlers below can reach it; a
-     * later call replaces any earlier callback.
+     * The callback hears the outcome of this entry only, whichever other entries start before or
+     * after it. If the config has to be fetched first, the sync screen takes over notifying it.
      */
     fun enterConvention(conventionId: Long, enterCallback: EnteringConventionCallback) {
-        mEnterCallback = enterCallback
-
-        enterConvention(conventionId)
-    }
-
+        startEntry(ConventionEntry(conventionId, enterCallback))
+    }
+
+    /**
+     * Enters without a listener; callbacks of other entries are neither notified nor dropped.
+     */
     fun enterConvention(conventionId: Long) {
+        startEntry(ConventionEntry(conventionId, null))
+    }
+
+    private fun startEntry(entry: ConventionEntry) {
 
         // A convention with no selected language gets one picked automatically, and one whose
         // language changed has its state reset through the controll-package ConventionController;
         // the changed flag is then cleared in either case.
-        if (!GlobalPreferences.getInstance().isLanguageSelected(conventionId.toString())) {
-            LanguageController.autoSelectConventionLanguage(conventionId.toString())
-        } else if (GlobalPreferences.getInstance().hasLanguageChanged(conventionId.toString())) {
-            net.caldetra.mea.controll.ConventionController.resetConventionState(conventionId.toString())
-        }
-
-        GlobalPreferences.getInstance().setLanguageHasChanged(conventionId.toString(), false)
-
-        if (GlobalPreferences.getInstance().isConventionConfigSync(conventionId.toString())) {
+        if (!GlobalPreferences.getInstance().isLanguageSelected(entry.conventionKey)) {
+            LanguageController.autoSelectConventionLanguage(entry.conventionKey)
+        } else if (GlobalPreferences.getInstance().hasLanguageChanged(entry.conventionKey)) {
+            net.caldetra.mea.controll.ConventionController.resetConventionState(entry.conventionKey)
+        }
+
+        GlobalPreferences.getInstance().setLanguageHasChanged(entry.conventionKey, false)
+
+        if (GlobalPreferences.getInstance().isConventionConfigSync(entry.conventionKey)) {
             L.resetLocalization()
 
             // The existing menu is reset only if it was initialized, and setupMenu runs in both
@@ -115,31 +140,31 @@
 
             if (UserManager.isLoggedIn()) {
                 // Logged-in users see the dashboard only after the profile and chat requests
-                // finish; success notifies the callback and then clears it.
+                // finish; a failure is reported but keeps the current convention, whose config is
+                // already synced.
                 EnterConventionProfileHelper.sendProfileRequest(object : EnterConventionProfileHelper.RequestFeedback {
                     override fun onFailed() {
-                        //TODO handle failed
-                        ConventionController.conventionClickBlocked = false
+                        failEntry(entry)
                     }
 
                     override fun onSuccess() {
-                        if (mEnterCallback != null) {
-                            mEnterCallback!!.enteringComplete()
-                            mEnterCallback = null
-                        }
-
-                        ViewController.getInstance().changeFragment(DashboardFragment(), false, false)
-                        ConventionController.conventionClickBlocked = false
+                        showDashboard(entry)
                     }
                 })
             } else {
-                ViewController.getInstance().changeFragment(DashboardFragment(), false, false)
-                ConventionController.conventionClickBlocked = false
+                showDashboard(entry)
             }
 
         } else {
-            sendConfigurationRequest(conventionId)
-        }
+            requestConfiguration(entry)
+        }
+    }
+
+    /**
+     * Fetches the config and opens the sync screen without a listener for the outcome.
+     */
+    fun sendConfigurationRequest(conventionId: Long) {
+        requestConfiguration(ConventionEntry(conventionId, null))
     }
 
     /**
@@ -147,30 +172,42 @@
      * 100, refreshes colors and localization, and opens the sync screen. On failure it overwrites
      * the current convention, reports the failure and shows a server-error toast.
      */
-    fun sendConfigurationRequest(conventionId: Long) {
-        ConfigController.fetchConventionConfig(eLoadingType.VIEW, conventionId.toString(),
+    private fun requestConfiguration(entry: ConventionEntry) {
+        ConfigController.fetchConventionConfig(eLoadingType.VIEW, entry.conventionKey,
                 { _ ->
                     GlobalPreferences.getInstance().setSyncProgressAppData(100)
                     MeaColor.getInstance().updateAll()
                     L.resetLocalization()
-                    // The callback is passed on before it is nulled, so the sync screen takes over
-                    // notifying it; swapping these two lines would pass null.
-                    ViewController.getInstance().changeFragment(ConventionSyncFragment(mEnterCallback), false, false)
-                    mEnterCallback = null
+                    // The entry gives up its callback here; the sync screen takes over notifying it.
+                    ViewController.getInstance().changeFragment(ConventionSyncFragment(entry.takeCallback()), false, false)
                     ConventionController.conventionClickBlocked = false
                 },
                 {
                     GlobalPreferences.getInstance().setCurrentConvention("")
-
-                    if (mEnterCallback != null) {
-                        mEnterCallback!!.enteringFailed()
-                        mEnterCallback = null
-                    }
-
-                    Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.ALERT_MSG_SERVER_ERROR), Toast.LENGTH_SHORT).show()
-
-                    ConventionController.conventionClickBlocked = false
+                    failEntry(entry)
                 })
+    }
+
+    /**
+     * Ends an entry on the dashboard; the callback is notified before the screen changes.
+     */
+    private fun showDashboard(entry: ConventionEntry) {
+        entry.notifyComplete()
+
+        ViewController.getInstance().changeFragment(DashboardFragment(), false, false)
+        ConventionController.conventionClickBlocked = false
+    }
+
+    /**
+     * Ends an entry whose request failed: notifies the callback and shows a server-error toast. The
+     * screen stays as it is.
+     */
+    private fun failEntry(entry: ConventionEntry) {
+        entry.notifyFailed()
+
+        Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.ALERT_MSG_SERVER_ERROR), Toast.LENGTH_SHORT).show()
+
+        ConventionController.conventionClickBlocked = false
     }
 
     /**
